Every class implementing the packet handler contract has to write out empty bodies for the placeholder callbacks, the onNoOp… and onEmpty… methods, even though it never does anything in them. That clutters each implementation with dozens of empty methods. Any new placeholder also breaks every implementer until each one gains yet another empty body. The placeholder callbacks should become optional: an implementer that does not care about them compiles without them and simply ignores those packets. Implementers that do define them keep their current behaviour, and all real callbacks stay mandatory.

The interface is a flat list of abstract callbacks, and its header comment states the cost outright: an implementer must define every method, even the ones it leaves empty, and adding a method requires a body in each implementation. A large share of the list consists of methods whose names mark them as placeholders. There are seventeen onNoOp… methods, from onNoOpC and onNoOpF through onNoOpY and onNoOpZ, and a run of onEmpty… methods: onEmptyInt, onEmptyIntB, onEmptyIntC, onEmptyStr, onEmptyStrIntA, onEmptyStrIntC, onEmptyStrPair, onEmptyTriple and onEmptyStrC, E, F, G and I. Every implementing class has to spell out a body for each of them, and that body is probably empty almost everywhere.

The need is to let an implementer leave these out while keeping every real callback mandatory. The mechanism the language offers for exactly this is an interface default method. I plan to turn each placeholder into a default method with an empty body and to leave all other methods abstract. A class that already overrides a placeholder keeps its own body, because a class method always wins over an interface default. A class that omits the placeholder inherits a body that does nothing.

I consider two other routes the code itself suggests and reject both. The first is an abstract adapter class that implements the interface with empty bodies. That forces implementers to extend it, which uses up their single superclass. It also covers every method, so a forgotten real callback would silently become a no-op, which is worse than today. The second is to drop the placeholders from the interface. That would break whatever dispatcher calls them and changes the contract callers rely on. Defaults on only the placeholder methods keep every name and signature intact, and the compiler still enforces the real ones.

Choosing which methods count as placeholders needs care. I go strictly by name: onNoOp… and onEmpty…. The one deliberate exception is onEmptyIntMsg. Its Javadoc says it pairs an int with the raw Packet "so the handler reads any remaining fields itself". That is a promise that the implementation consumes the packet. A silent empty default would contradict that comment and could hide a missing implementation, so onEmptyIntMsg stays abstract. Methods like onConnectionLost, onRefresh, onKicked and onInsufficientFunds also carry no data, but they are real notifications and remain required.

Several placeholders take a Packet: onNoOpC, onNoOpF, onNoOpK, onNoOpEMsg, onNoOpG, onNoOpL, onNoOpO, onNoOpR, onNoOpT, onNoOpU, onNoOpY and onNoOpZ. With an empty default, nothing reads from that packet unless the implementer overrides the method. I expect each incoming packet to be its own object handed to a single callback, so leaving it unread probably affects nothing else. That should still be confirmed in the dispatcher, and the header comment should state plainly that the defaults ignore their arguments.

Formatting follows the file's Allman style, where the interface's own brace sits on its own line. So each default is written as the signature, an opening brace on the next line and a closing brace after it. Parameter names stay exactly as they are, including pkt versus p, so anyone comparing an override against the interface sees the same names.

The header comment must change, because its sentence about defining every method becomes false. The new wording says that the onNoOp… and onEmpty… callbacks, except onEmptyIntMsg, have empty default bodies, and that an implementer overrides only those it needs. It says the defaults ignore their arguments, including any Packet. It also says every other method still has to be defined. Finally, it says a new method added here needs either a body in each implementation or an empty default of its own. The existing sentences about data-free callbacks and about positional arguments stay as they are. The per-method Javadoc on onLoginResult, onRoomInfo, onBetOffer, onInviteToGame, onDoubleScoreArray, onEmptyIntMsg and onPhonePrompt is untouched, since none of those methods changes.

Here is a concrete case. Take a class that implements every real callback but has no onNoOpK method. Today the compiler rejects it, because the class is not abstract and does not override the abstract method onNoOpK(Packet). With the change it compiles, and when the dispatcher calls onNoOpK with some packet, control enters the default, executes nothing and returns.

Now take an existing implementation that does define onCardSlot(String title, byte v), as the game message handler does. onCardSlot is not a placeholder, so it stays abstract and nothing changes for that class. If the same class also defines onNoOpC(Packet pkt), its own body still runs, exactly as before.

Callers are unaffected at the source level. The dispatcher invokes methods such as onByteValue, onCardsDealt, onCardState, onByteArray, onAdminAction and onCardList(value, packet). None of these is a placeholder, so those calls resolve to the same abstract methods. The room handler's call to onBetOffer with five arguments also binds exactly as it does today.

Default methods need Java 8 or newer. The project very probably targets at least that, but the build's source level still has to be checked. If it were older, none of this would compile and the adapter-class route would be the only option.

Binary compatibility also holds. Turning an abstract interface method into a default one is a compatible change, so already compiled implementers keep linking and keep using their own bodies. Overload resolution is unaffected because no signature changes.

A test should pin down the split between optional and required methods. One approach reflects over PacketHandler's declared methods. It asserts that every method whose name starts with onNoOp or onEmpty, other than onEmptyIntMsg, reports isDefault(), and that every other method, onEmptyIntMsg included, is abstract. A second check is a small test implementation that defines only the required methods. Its mere compilation shows that the placeholders are optional, and calling, say, onNoOpZ(null) and onEmptyTriple("a", "b", "c") on it should return without effect.

Counting it up, thirty methods gain empty defaults: seventeen onNoOp… and thirteen onEmpty…. The header paragraph is rewritten to describe the new rule. Every other line of the interface stays as it stands.

@@ -2,9 +2,12 @@
  * Callback contract for network packets. Each method receives either the raw Packet to read itself
  * or values already taken from it, such as codes, names, money amounts, flags and int arrays. A
  * few carry no data at all, such as onConnectionLost, onRefresh, onKicked and onInsufficientFunds.
- * An implementer must define every method, even the ones it leaves empty, and adding a method here
- * requires a body in each implementation. Arguments are matched by position alone, so where
- * several parameters share a type, a caller and an implementation must agree on their order.
+ * The placeholder callbacks, those named onNoOp... and onEmpty... (except onEmptyIntMsg), have empty
+ * default bodies, so an implementer overrides only the ones it needs; unless overridden they ignore
+ * their arguments, including any Packet. Every other method must still be defined by each
+ * implementer, and a method added here needs either a body in each implementation or an empty
+ * default of its own. Arguments are matched by position alone, so where several parameters share
+ * a type, a caller and an implementation must agree on their order.
  */
 package com.d.a.ui;
 
@@ -16,13 +19,17 @@
 
 	void onTableSettings( Packet p );
 
-	void onNoOpC( Packet pkt );
+	default void onNoOpC( Packet pkt )
+	{
+	}
 
 	void onAccountInfo( Packet p );
 
 	void onResetPasswordPrompt( Packet p );
 
-	void onNoOpF( Packet pkt );
+	default void onNoOpF( Packet pkt )
+	{
+	}
 
 	void onPlayerList( Packet p );
 
@@ -32,7 +39,9 @@
 
 	void onPlayerEnter( Packet p );
 
-	void onNoOpK( Packet pkt );
+	default void onNoOpK( Packet pkt )
+	{
+	}
 
 	void onRoomReset( Packet p );
 
@@ -68,7 +77,9 @@
 
 	void onStateChange( byte state );
 
-	void onEmptyInt( int v );
+	default void onEmptyInt( int v )
+	{
+	}
 
 	void onCardList( int level, Packet p );
 
@@ -100,15 +111,21 @@
 
 	void onCardSlot( String title, byte v );
 
-	void onEmptyStrIntA( String text, int v );
+	default void onEmptyStrIntA( String text, int v )
+	{
+	}
 
 	void onCoinUpdate( String text, int type, long val );
 
-	void onEmptyStr( String text, int v, String name );
+	default void onEmptyStr( String text, int v, String name )
+	{
+	}
 
 	void onPlayerPacket( String name, Packet p );
 
-	void onEmptyStrPair( String a, String b );
+	default void onEmptyStrPair( String a, String b )
+	{
+	}
 
 	/**
 	 * There are eight positional values: roomType and level are both short, and fee, roomId and
@@ -118,7 +135,9 @@
 
 	void onPlayerScore( String text, String name1, int v );
 
-	void onEmptyTriple( String a, String b, String c );
+	default void onEmptyTriple( String a, String b, String c )
+	{
+	}
 
 	void onPlayerStatus( String a, String b, boolean flag );
 
@@ -205,7 +224,9 @@
 
 	void onRefresh();
 
-	void onEmptyIntB( int v );
+	default void onEmptyIntB( int v )
+	{
+	}
 
 	/**
 	 * This pairs an int with the raw Packet, so the handler reads any remaining fields itself.
@@ -224,46 +245,70 @@
 
 	void onStringPairInt( String a, String b, int v );
 
-	void onNoOpC2();
-
-	void onEmptyIntC( int v );
+	default void onNoOpC2()
+	{
+	}
+
+	default void onEmptyIntC( int v )
+	{
+	}
 
 	void onPlayerListUpdate( int type, Packet p );
 
 	void onResetStats( Packet p );
 
-	void onEmptyStrC( String text );
-
-	void onEmptyStrIntC( String a, int v );
+	default void onEmptyStrC( String text )
+	{
+	}
+
+	default void onEmptyStrIntC( String a, int v )
+	{
+	}
 
 	/**
 	 * user and phone are both String, so swapping them still compiles.
 	 */
 	void onPhonePrompt( String user, String phone );
 
-	void onNoOpD();
+	default void onNoOpD()
+	{
+	}
 
 	void onRoomClose( Packet p );
 
 	void onNotifyPopup( String text );
 
-	void onNoOpE();
-
-	void onNoOpEMsg( Packet p );
-
-	void onEmptyStrE( String text );
-
-	void onNoOpF2();
+	default void onNoOpE()
+	{
+	}
+
+	default void onNoOpEMsg( Packet p )
+	{
+	}
+
+	default void onEmptyStrE( String text )
+	{
+	}
+
+	default void onNoOpF2()
+	{
+	}
 
 	void onMainInfo( Packet p );
 
-	void onEmptyStrF( String text );
+	default void onEmptyStrF( String text )
+	{
+	}
 
 	void onKicked();
 
-	void onNoOpG( Packet pkt );
-
-	void onEmptyStrG( String text );
+	default void onNoOpG( Packet pkt )
+	{
+	}
+
+	default void onEmptyStrG( String text )
+	{
+	}
 
 	void onInsufficientFunds();
 
@@ -271,11 +316,15 @@
 
 	void onErrorMessage( String text );
 
-	void onNoOpI();
+	default void onNoOpI()
+	{
+	}
 
 	void onStringArray( Packet p );
 
-	void onEmptyStrI( String text );
+	default void onEmptyStrI( String text )
+	{
+	}
 
 	void onWithdrawPrompt();
 
@@ -287,7 +336,9 @@
 
 	void onPlayerLeft( String name );
 
-	void onNoOpL( Packet pkt );
+	default void onNoOpL( Packet pkt )
+	{
+	}
 
 	void onUpdatePrompt( String version );
 
@@ -299,19 +350,27 @@
 
 	void onDepositNotice( String text );
 
-	void onNoOpO( Packet pkt );
+	default void onNoOpO( Packet pkt )
+	{
+	}
 
 	void onRegisterPrompt( Packet p );
 
 	void onResultCode( Packet p );
 
-	void onNoOpR( Packet p );
+	default void onNoOpR( Packet p )
+	{
+	}
 
 	void onItemsUpdate( Packet p );
 
-	void onNoOpT( Packet pkt );
-
-	void onNoOpU( Packet pkt );
+	default void onNoOpT( Packet pkt )
+	{
+	}
+
+	default void onNoOpU( Packet pkt )
+	{
+	}
 
 	void onUnreadDecrement( Packet p );
 
@@ -319,7 +378,11 @@
 
 	void onServerVersion( Packet p );
 
-	void onNoOpY( Packet pkt );
-
-	void onNoOpZ( Packet pkt );
+	default void onNoOpY( Packet pkt )
+	{
+	}
+
+	default void onNoOpZ( Packet pkt )
+	{
+	}
 }
